Some animation helpers do not leave the view at its target state when the animation is cancelled. The translation animator can stop part-way, and a cancelled fade-in can leave the view half-transparent. The height animator already snaps to its target; these two should behave the same way.

The height helper `b` registers an `AnimatorListenerAdapter` that calls `l(view, toHeight)` in both `onAnimationEnd` and `onAnimationCancel`. Whenever that animator stops, the layout height ends at `toHeight`. The translation helper `c` has only an update listener that copies the animated int into `setTranslationY`, so a cancel freezes the view wherever the last frame put it. Take `c(view, 0, 200)` cancelled when the animated value is 120: the view stays at translationY 120 today, while the same situation with `b` would snap to the target.

The fade helper `h` has a similar gap on one side. On fade-out, `onAnimationEnd` forces alpha 0 and `View.GONE`. The platform calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled fade-out already ends hidden. On fade-in, `onAnimationStart` makes the view visible at alpha 0, but nothing in `onAnimationEnd` settles the alpha. If the fade-in is cancelled at 0.4, the view stays visible at 0.4 alpha. With the fix, `onAnimationEnd` sets alpha to 1f when `fadeIn` is true, which matches what the fade-out branch does for its own end state.

For `c` I follow the pattern `b` already uses: an `AnimatorListenerAdapter` that writes `toY` in both end and cancel. The end callback is nearly redundant, because a normal finish already delivers the final value through the update listener. Keeping both mirrors `b` and makes the outcome obvious. Because the anonymous classes capture `view` and `toY`, I mark those parameters `final`, as `b` does. This does not affect callers.

For `h` I extend the existing `onAnimationEnd` instead of adding a cancel override, since end already runs after cancel and one branch keeps the logic in one place. One edge case: if a fade-in is cancelled so that a fade-out can start, alpha snaps to 1 and the fade-out then starts from 1. That is consistent.

A test should cancel `c(view, 0, 200)` mid-run and expect translationY 200. It should also cancel `h(view, true)` mid-run and expect alpha 1 with the view VISIBLE. The fade-out path should still end at alpha 0 and GONE.

@@ -70,13 +70,24 @@
         return valueAnimator;
     }
 
-    public static ValueAnimator c(View view, int fromY, int toY) {
+    public static ValueAnimator c(final View view, int fromY, final int toY) {
         ValueAnimator valueAnimator = ObjectAnimator.ofInt(fromY, toY);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int translationY = (Integer) valueAnimator.getAnimatedValue();
                 view.setTranslationY(translationY);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                view.setTranslationY(toY);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                view.setTranslationY(toY);
             }
         });
         return valueAnimator;
@@ -102,6 +113,8 @@
                 if (!fadeIn) {
                     view.setAlpha(0f);
                     view.setVisibility(View.GONE);
+                } else {
+                    view.setAlpha(1f);
                 }
             }
 
